Opening an ad page does work on its opening path that is then thrown away. On the home page, a generic ad is picked even when a pending home ad immediately replaces it. On the exit page, a portrait image in landscape orientation still triggers two view measurements, although the image height there depends only on the screen. Both delay the moment the page appears. Please make opening skip work whose result is never used. The ad that ends up on the page, the handling of the pending home ad, the tip text and all image sizes must stay as they are.

Two spots on the opening path compute something and then ignore it. In showInterstitial, the branch that picks a new ad always calls AdDataManager.getAd first, and only then looks at AdConstants.homeAdPending and the page name. When both hold, it asks for the home ad and, if there is one, overwrites adData. The generic ad was selected for nothing. This runs while the page is being built, so whatever the selection costs lands before the user sees anything.

In the exit dialog, the exit layout and the tip text are both measured with UNSPECIFIED specs, and contentAvailableHeight is derived from them. The very next decision is the orientation and image type check, and its first branch sets maxHeight to 0.9 of the screen height without touching contentAvailableHeight. For a "p" image in landscape, a whole subtree measurement and a text measurement are therefore wasted, and the screen height is also asked for twice.

For the home page I turn the order around: if the flag is set and the page is "home", clear the flag and take the home ad, then call getAd only if adData is still null. This block is reached only with adData null, so a null home ad falls through to the generic one just as it does today. Take a home launch with the flag set, home ad A and generic ad B. Now, getAd yields B, getHomeAd yields A, and A is shown. Afterwards only getHomeAd runs and A is shown. If getHomeAd gives null, both versions end with B, although the two calls happen in the opposite order.

The flag needs care. Today it is cleared only on the home page, and it is cleared even when no home ad comes back. I keep both properties, so another kind of page opening first does not use up the pending home ad, and a failed lookup is not retried on the next home page. Folding the two nested conditions into one does not alter that, because nothing happens between them.

For the exit dialog I move the measuring into the branch that uses it. There is a trap: the exit layout is measured before the tip text is set, and the text is measured after. If the text view sits inside that layout, setting the text first could change the layout's measured height and so the image size. I keep the present order in the measuring branch and set the text in the other branch too. That repeats one call, but hoisting it above the condition would rest on an assumption about the layout files that I would rather not make.

With a "p" image on a 1920x1080 landscape screen, maxWidth is 1728 and maxHeight is 972, and the image becomes 546x972, before and after; only the two measurements disappear. With an "s" image on the same screen, an exit layout 200 high and a tip text 100 high, the remaining height is 780 and maxHeight is 702, again the same both ways. Reading the screen height once into heightPixels and using it in both branches gives the same integer as asking twice.

I considered remembering measured heights or a preselected ad between openings, but that brings in questions of staleness for work that simply need not happen. One thing still has to be checked: whether getAd does bookkeeping, such as advancing a rotation or counting a pick. If it does, an ad nobody saw would no longer be counted, which is probably more accurate, but it should be a conscious decision. The description above showInterstitial also has to change, since the home ad no longer replaces a fresh one.

Tests should pin down that with the flag set on the home page and a home ad available, getAd is not called and the flag ends up false; that a null home ad still leads to the generic ad; and that a non-home page leaves the flag alone. For the exit dialog, a landscape "p" case should check the image size and the tip text, and a second case should check that the measured branch keeps its size.

@@ -280,23 +280,26 @@
 				ImgLoader.getInstance().loadImg(url, adImageView);
 			}
 			adImageView.setOnClickListener(new ExitImageClickListener(this));
-			final ViewGroup exitLayout = activity.findViewById(R.id.ralvodex_exitLayout);
-			// UNSPECIFIED specs give the natural heights of the exit layout and the tip text,
-			// which are subtracted from the screen height to get the room left for the image.
-			final int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-			final int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-			exitLayout.measure(widthSpec, heightSpec);
-			exitContentTextView.setText(R.string.ralvodex_exit_tip_text);
-			exitContentTextView.measure(widthSpec, heightSpec);
-
-			final double lineRatio = 0.9;
 			final int heightPixels = DeviceUtils.getHeightPixels(activity);
-			final double contentAvailableHeight = heightPixels - exitLayout.getMeasuredHeight() - exitContentTextView.getMeasuredHeight();
 			int maxWidth = (int) (DeviceUtils.getWidthPixels(activity)*0.9f);
 			int maxHeight;
 			if(activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE && "p".equals(randomImage.imgtype)){
-				maxHeight = (int) (DeviceUtils.getHeightPixels(activity)*0.9f);
+				// Only the screen height limits the image here, so nothing needs measuring.
+				exitContentTextView.setText(R.string.ralvodex_exit_tip_text);
+				maxHeight = (int) (heightPixels*0.9f);
 			} else {
+				// UNSPECIFIED specs give the natural heights of the exit layout and the tip text,
+				// which are subtracted from the screen height to get the room left for the image.
+				// The exit layout is measured before the tip text is set.
+				final ViewGroup exitLayout = activity.findViewById(R.id.ralvodex_exitLayout);
+				final int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+				final int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+				exitLayout.measure(widthSpec, heightSpec);
+				exitContentTextView.setText(R.string.ralvodex_exit_tip_text);
+				exitContentTextView.measure(widthSpec, heightSpec);
+
+				final double lineRatio = 0.9;
+				final double contentAvailableHeight = heightPixels - exitLayout.getMeasuredHeight() - exitContentTextView.getMeasuredHeight();
 				maxHeight = (int) (contentAvailableHeight * lineRatio);
 			}
 			// Scales by the dimension that runs out first. Example: a "p" image in landscape on
@@ -315,21 +318,19 @@
     /**
      * Ad source order: a restored ad first, then the icon ad if icon_show was set, else a fresh
      * ad. On the home page the pending flag is cleared on first use and the home ad, when present,
-     * replaces the fresh one.
+     * is taken without picking a fresh one.
      */
     private void showInterstitial() {
 		if (adData == null) {
 			if (iconShow && iconData != null) {
 				adData = iconData;
 			} else {
-				adData = AdDataManager.getAd(getAdType());
-				if(AdConstants.homeAdPending){
-					if("home".equals(page)){
-						AdConstants.homeAdPending = false;
-						final SelfAdData homeAd = AdDataManager.getHomeAd();
-						if(homeAd != null)adData = homeAd;
-					}
+				if(AdConstants.homeAdPending && "home".equals(page)){
+					AdConstants.homeAdPending = false;
+					adData = AdDataManager.getHomeAd();
 				}
+				// Still null when no home ad was due or none was available.
+				if(adData == null)adData = AdDataManager.getAd(getAdType());
 			}
 		}
 		// Taken before the layout is built, so it marks when the page started showing.
